The ESLint processor can be given a settings file and an executable, but not the location of a team's own rules. A configuration that relies on custom rules kept in separate directories therefore cannot be used properly. Please let users optionally name one or more such directories, separated by commas, so that ESLint loads the rules from there. Setups that do not use this must run ESLint exactly as before.

The processor exposes its options as public String fields with an ASolmeRioFieldParameter annotation, as eslintExecutablePath shows. When the command is assembled, the settings file is the last thing that can be appended before the list is returned. Nothing at that point tells ESLint where to find rules that are neither built in nor delivered by a plugin. A settings file can switch on a rule by name, but ESLint has to load its implementation from somewhere, and for loose rule files that is what its --rulesdir option is for. Someone with such a configuration has no way to pass the directory through this processor.

I add one more optional field, rulesDirectories, in the same form as the existing one. It is a String rather than a collection because that is the field type I can see the annotation working with here; whether it also handles lists would have to be checked. Teams may well keep rules in more than one place, so the value is a comma-separated list. ESLint documents repeating --rulesdir for several directories, so I emit one pair of arguments per directory instead of handing over the joined text. The price is that a directory with a comma in its name cannot be given, and the field comment says so.

With the value "/opt/rules, /srv/team-rules" there is nowhere to put it today, and the command ends after the settings file, if that is appended. With the new code the command goes on with --rulesdir, /opt/rules, --rulesdir, /srv/team-rules, in that order and without the blank after the comma. For "/opt/rules,,/srv/team-rules" the split yields an empty middle entry, which would otherwise reach ESLint as an empty path; I skip entries that are blank after trimming, so the result is the same four arguments. A value made only of blanks and commas adds nothing.

When the field stays null, the helper returns an empty list and the command is the one built today. That matters for existing callers: a test creates the synchronizer with its no-argument constructor and sets only settingsFile, and the ESLint tool configuration refers to the class when it builds a trigger. Both keep compiling and neither gets an extra argument. If the option is to be offered in that configuration as well, it probably has to be passed on there, which is a separate step.

I do not check that a directory exists. ESLint reads it itself and most likely refuses to run if it is missing, so the mistake should not pass silently, though I still want to confirm how that failure surfaces. Relative paths are taken from the working directory of the ESLint process, which the field comment also states. A test should pin down three things: no --rulesdir when the field is unset, one pair per directory in the given order, and blank entries ignored. A run with a small custom rule in a temporary directory would show that its finding really arrives.

@@ -40,6 +40,13 @@
 	 */
 	@ASolmeRioFieldParameter(parameter = "es-lint-path", attribute = "file", description = "The ESLint executable to be used.", optional = true)
 	public String eslintExecutablePath = null;
+
+	/**
+	 * Comma-separated list of directories with custom ESLint rules. Relative paths are resolved
+	 * against the working directory of the ESLint process. Directory names must not contain commas.
+	 */
+	@ASolmeRioFieldParameter(parameter = "rules-directories", attribute = "directories", description = "Comma-separated list of directories from which ESLint loads additional custom rules.", optional = true)
+	public String rulesDirectories = null;
 
 	/**
 	 * Registers the fixed partition and the extensions js and jsx with the base class, so only
@@ -114,6 +121,32 @@
 			command.add(settingsFile);
 		}
 
+		command.addAll(getRulesDirectoryArguments());
+
 		return command;
 	}
+
+	/**
+	 * Returns the arguments that make ESLint load the custom rules from {@link #rulesDirectories}.
+	 * The list is empty if no directory is configured.
+	 */
+	private List<String> getRulesDirectoryArguments() {
+		List<String> arguments = new ArrayList<>();
+		if (rulesDirectories == null) {
+			return arguments;
+		}
+
+		for (String entry : rulesDirectories.split(",")) {
+			String directory = entry.trim();
+			// stray commas must not lead to an empty path argument
+			if (directory.isEmpty()) {
+				continue;
+			}
+			// ESLint expects the option to be repeated for each directory
+			arguments.add("--rulesdir");
+			arguments.add(directory);
+		}
+
+		return arguments;
+	}
 }
